The user bridge crashes or answers wrongly when the subclass's user record is absent or incomplete. If `getUserInfo` returns null, `info` and `login` throw a NullPointerException, so the JS caller gets no answer at all. If `isLogin` says yes but the record lacks a nick or userId, `login` reports success with empty values. Both cases should give the caller a clear, well-formed answer.

Both `info` and `login` call `getUserInfo(null)` and immediately call `getString` on the result. Nothing stops a subclass from returning null, for example when its session store has nothing yet. The parameter is annotated as nullable, but the return type carries no promise. A null record makes both methods throw before `context.success` or `context.failed` runs. The JS side then waits on a callback that never comes.

`info` already treats a missing or empty nick or userId as logged out. A missing record is the same situation, so the natural fix there is to read nick and userId as null when the record is null. The existing `TextUtils.isEmpty` check then produces the usual logged-out response. For a null record, `info` currently throws. After the change it succeeds with the single entry isLogin = "false", which is exactly what it sends today for a record without a nick. The logged-in response shape does not change.

`login` is different because it trusts `isLogin` and never looks at whether the record agrees. If `isLogin` returns true and the record is `{"nick": "a"}`, today it calls `context.success` with status "success", nick "a" and userId null, both at the top level and under info. Callers read that as a finished login with no user id. I could fall through to `doLogin` in that case. But the subclass has just said the user is logged in, so prompting for login again would likely loop or do nothing. The honest answer is a failure.

For that failure I reuse the shape `logout` already sends on failure: a map with status "failed" and a message, passed to `context.failed`. The message tells the two causes apart. A null record gives "user info unavailable". A record missing nick or userId gives "user info missing nick or userId". Either way the caller knows why no user came back. The same null-safe reads serve both checks, so one emptiness test covers both failures. The method returns early after answering. The comment above the branch currently says only the logged-in case answers here. I adjust it to say that this case can also answer with a failure.

The logout failure text, the logged-in success shapes and the hook calls with null maps stay as they are. Tests should pin down four cases. A subclass returning null from `getUserInfo` gets isLogin "false" from `info`. With `isLogin` true, the same subclass gets `failed` from `login` with message "user info unavailable". With `isLogin` true and a record lacking userId, `login` fails with "user info missing nick or userId". A complete record still gets the unchanged success map.

@@ -31,11 +31,11 @@
    */
   @JSBridgeMethod
   public void info(JSONObject param, JSInvokeContext context) {
-    // Login is judged from the record itself, not from isLogin: a missing or empty nick or userId
-    // counts as logged out.
+    // Login is judged from the record itself, not from isLogin: a missing record, or a missing or
+    // empty nick or userId, counts as logged out.
     JSONObject userInfo = getUserInfo(null);
-    String nick = userInfo.getString(NICK_KEY);
-    String userId = userInfo.getString(USER_ID_KEY);
+    String nick = userInfo == null ? null : userInfo.getString(NICK_KEY);
+    String userId = userInfo == null ? null : userInfo.getString(USER_ID_KEY);
     Map<String, Object> response = new HashMap<String, Object>();
     Map<String, String> result = new HashMap<String, String>();
     if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(userId)) {
@@ -62,11 +62,21 @@
   @JSBridgeMethod
   public void login(JSONObject param, JSInvokeContext context) {
     // Only the logged-in case answers here, with the same shape that info builds but with status
-    // in place of isLogin.
+    // in place of isLogin, or with a failure when the user record does not back up isLogin.
     if (isLogin(null)) {
       JSONObject userInfo = getUserInfo(null);
-      String nick = userInfo.getString(NICK_KEY);
-      String userId = userInfo.getString(USER_ID_KEY);
+      String nick = userInfo == null ? null : userInfo.getString(NICK_KEY);
+      String userId = userInfo == null ? null : userInfo.getString(USER_ID_KEY);
+      if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(userId)) {
+        // isLogin and the user record disagree; report a failure rather than a success that
+        // carries a null nick or userId.
+        Map<String, String> failure = new HashMap<String, String>();
+        failure.put("status", "failed");
+        failure.put("message", userInfo == null
+            ? "user info unavailable" : "user info missing nick or userId");
+        context.failed(failure);
+        return;
+      }
       Map<String, Object> response = new HashMap<String, Object>();
       Map<String, String> result = new HashMap<String, String>();
       result.put(NICK_KEY, nick);
